A follow tap leaves no trace of what happens to it. The request failure callback is empty, so the reason it receives is dropped. A tap by someone who is not logged in ends with no record that no request went out. When the author's flag has changed between binding and success, the flip produces a state that contradicts the action sent, and nothing says so. Make each follow or unfollow attempt traceable in the device log, from tap to outcome, including that mismatch and how long the request took. Keep uids out of the log, and leave the behaviour of the button unchanged.

A tap on this listener can end in several ways, and today all of them except success look the same from outside. Without login, the login helper is constructed and the method returns. With login, a request goes out with an action derived from the captured isFollow. A failure lands in an onFail whose body is empty, so the string it is handed disappears. Someone looking at a button that did not change cannot tell a missing login from a refused request or from a callback that never arrived.

The success path has a quieter problem. The action is chosen from isFollow, which is fixed at bind time, while onSuccess flips whatever bean.isFollow holds at that moment. The two agree as long as nothing touches the bean in between. If the same listener is tapped twice before the redraw replaces it, both requests carry the same action but the flag is flipped twice.

Take a listener bound with isFollow "0" whose bean also holds "0". Two quick taps both send "follow". Under the present lines the first success sets the bean to "1" and the second sets it back to "0", so the row shows not followed after two follow requests, in complete silence. With the new lines the flag ends at the same "0", but the second success first writes a warning that the flag is now 1 although the listener was bound with 0, and then records the change from 1 to 0.

I want the warning to fire exactly when the flip contradicts the action, so I compare whether each value equals "0" instead of comparing the two strings directly. The flip and the action choice both treat anything other than "0" as one case. A listener bound with null and a bean holding "1" therefore sends "unfollow" and ends at "0", which is consistent and should not warn. A plain string comparison would raise a false alarm there.

Correcting the mismatch, for instance by setting the flag from the action, is tempting, but it would change what the user sees, and the need here is diagnosis. The log should first show whether this really occurs. For that reason the flip and the notifyDataSetChanged call stay as they are. I also record the elapsed time on both outcomes, because a slow request widens the window in which a second tap can slip in. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is adjusted.

The log lines need to be tied to each other, so one description is built before the request and reused in every message: the action, the bound position and the bound flag. For position 3 and flag "0" it reads "follow bound at position 3 (isFollow=0)". The position is the one given at bind time, and the wording says so, since the list may have moved on by the time an answer arrives. Two taps on the same listener still produce identical descriptions; the send lines and their order are what separate them. Neither uid is written, nor is the result string, whose content I should not assume is harmless. The failure string is written, because it is the only explanation available, and a null there simply prints as null.

Levels follow the weight of the event. Normal progress is debug, the tap without login is info because it is an expected ending, and failures and mismatches are warnings. The login message goes out before the helper is constructed, so it survives even if the cast of adapter.context to Activity throws. The platform Log class is enough, and the constructor call in CreationListAdapter is unaffected.

A test with a fake presenter should pin down that flag "0" still sends "follow" and any other value "unfollow", and that a failure leaves the bean alone while logging its reason. It should also invoke success twice on one listener and expect a single warning, on the second call, with the flag going from "0" to "1" and back. Finally, it should check that neither uid appears in any message.

@@ -8,6 +8,8 @@
 package com.galvovex.fangcheng.creation.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,9 +26,12 @@
 
 /**
  * Follow button handler. After the request it flips the flag on its row's author and redraws the
- * list.
+ * list. Every tap is logged from start to outcome; uids and response bodies are kept out of the
+ * log.
  */
 class FollowClickListener implements View.OnClickListener {
+    private static final String TAG = "FollowClickListener";
+
     final CreationListAdapter adapter;
     final String myUid;
     final DynamicSocialListBean.userInfoBean userInfo;
@@ -61,6 +66,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (!LoginState.isLogin) {
+            Log.i(TAG, "Tap bound at position " + position + " without login, no request sent");
             // The helper is only constructed here and the tap ends without a request;
             // adapter.context must be an Activity for the cast.
             new OneKeyLoginHelper((Activity) adapter.context, adapter.context, null);
@@ -69,25 +75,44 @@
         }
         // Stored on the adapter, so every row shares one presenter after the first follow tap.
         if (adapter.socialPresenter == null) adapter.socialPresenter = new SocialConfigPresenterIml(adapter.context);
-        adapter.socialPresenter.followUser(myUid, userInfo.uid, "0".equals(isFollow) ? "follow" : "unfollow", new RequestCallback<String>() {
+        final String action = "0".equals(isFollow) ? "follow" : "unfollow";
+        // Shared by all log lines of this request, so that they can be matched to each other.
+        final String request = action + " bound at position " + position
+                + " (isFollow=" + isFollow + ")";
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending " + request);
+        adapter.socialPresenter.followUser(myUid, userInfo.uid, action, new RequestCallback<String>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "Started " + request);
             }
 
             @Override
             public void onSuccess(String result) {
                 DynamicSocialListBean.userInfoBean bean = userInfo;
+                final String before = bean.isFollow;
+                // The action came from the value at bind time, the flip below uses the current one.
+                // If they differ, for example after a second tap before the redraw, the new flag
+                // contradicts the action that was sent.
+                if ("0".equals(before) != "0".equals(isFollow)) {
+                    Log.w(TAG, "Flag changed since bind for " + request + ", now isFollow=" + before
+                            + "; the flip will contradict the action sent");
+                }
                 // Flips the local flag on the bean captured at bind time ("0" becomes "1", anything
                 // else becomes "0"), then redraws the rows from the list. The redraw also installs
                 // a new listener carrying the new value.
                 bean.isFollow = "0".equals(bean.isFollow) ? "1" : "0";
+                Log.d(TAG, "Succeeded " + request + " after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms, isFollow " + before
+                        + " -> " + bean.isFollow);
                 adapter.notifyDataSetChanged();
             }
 
-            // A failure leaves the flag and the button as they were.
+            // A failure leaves the flag and the button as they were, so the log is its only trace.
             @Override
             public void onFail(String name) {
-
+                Log.w(TAG, "Failed " + request + " after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + name);
             }
         });
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
